The roaming settings screen repeats the same thread setup for reading the current SSID in three places, and only one explains why the executor is shut down straight away. Keep that start-up logic in one place so the copies cannot drift apart, with refresh behaviour unchanged.

Every time this screen wants a fresh SSID, it creates a single-thread executor, submits a new SsidRefreshTask and calls shutdown. That sequence stands after the gatewayLabel assignment, again under the WIFI_STATE_ENABLED and -1 cases of the Wi-Fi state switch, and once more where the action equals PROVIDERS_CHANGED_ACTION. The calls are identical, down to the long local variable name. Only the first copy says that shutdown after submit lets the queued task finish and the thread end, so someone reading the other two could take the shutdown for a mistake, or forget it when adding a fourth.

I want one private method on the activity, startSsidRefresh, that owns the sequence and carries the explanation. The broadcast code already creates SsidRefreshTask directly, so it can call an activity method just as easily. Sharing one long-lived executor would also remove the repetition, but it would queue refreshes one behind another and need its own shutdown at the end of the screen's life. That is a change in behaviour, not a tidy-up, so each call keeps its own short-lived executor.

The triggers must stay as they are. With a state of WIFI_STATE_ENABLED and some other action, one task is submitted today and one is submitted afterwards. With PROVIDERS_CHANGED_ACTION and a state of -1, the switch submits one task and the later check submits another, so two run today and two still run. That second read looks redundant, but dropping it is a separate decision, and I leave both call sites where they are. The disabling, enabling and unknown states still just break out of the switch.

No imports change, because the new method uses the same executor types. A test worth having would pin the number of refreshes per broadcast: one for the enabled state alone, none for WIFI_STATE_DISABLING with an unrelated action, and two for the -1 case combined with a provider change.

@@ -212,8 +212,14 @@
         intervalEdit.setSelection(intervalEdit.getText().length());
         gatewayLabel = WifiUtil.getGatewayIp(this)
             + "(" + getResources().getString(R.string.acceptance_gateway) + ")";
-        // A one-shot executor: shutdown after submit lets the queued SSID task finish and then
-        // lets the thread end.
+        startSsidRefresh();
+    }
+
+    /**
+     * Reads the SSID on a one-shot executor: shutdown after submit lets the queued task finish and
+     * then lets the thread end.
+     */
+    private void startSsidRefresh() {
         ExecutorService ssidRefreshSingleThreadExecutor = Executors.newSingleThreadExecutor();
         ssidRefreshSingleThreadExecutor.submit(new SsidRefreshTask());
         ssidRefreshSingleThreadExecutor.shutdown();
@@ -414,9 +420,7 @@
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:
                 case -1:
-                    ExecutorService ssidRefreshSingleThreadExecutor = Executors.newSingleThreadExecutor();
-                    ssidRefreshSingleThreadExecutor.submit(new SsidRefreshTask());
-                    ssidRefreshSingleThreadExecutor.shutdown();
+                    startSsidRefresh();
                     break;
                 case WifiManager.WIFI_STATE_DISABLING:
                 case WifiManager.WIFI_STATE_ENABLING:
@@ -426,9 +430,7 @@
             }
             // Location provider changes also schedule an SSID read.
             if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(safeIntent.getAction())) {
-                ExecutorService ssidRefreshSingleThreadExecutor = Executors.newSingleThreadExecutor();
-                ssidRefreshSingleThreadExecutor.submit(new SsidRefreshTask());
-                ssidRefreshSingleThreadExecutor.shutdown();
+                startSsidRefresh();
             }
         }
     }
